Tapping a single capital log entry in the bill list does nothing. Each day row attaches a click handler to its nested entry list, but the handler is empty and nothing outside the view can hook into it. A screen that shows this list has no way to open details for an entry or act on it. Screens that host the list need a way to be told which entry was tapped, along with its day group and positions. Setting this up should be optional. Screens that never set it up should keep today's behaviour, where taps do nothing.

Each day row in this list is bound in `bindData` of the nested `NewBillAdapter`. It sets the day's time text, gives the row's `MListView` a fresh `CommonAdapter` over `item.getData()`, and then sets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. So the tap wiring is already in place on every row, but it leads nowhere. The view itself has no public way for its host to learn about taps. That host is probably an activity or fragment that sets the filters and triggers refreshes. The only public members are the three filter setters and `setPage`.

What is missing is a hook that the host can set: a small callback type declared on the view and a setter for it. When an entry is tapped, the existing empty handler calls the callback with enough context to be useful. That context is the day group, the tapped entry, the day's adapter position and the entry's position inside the day. I declare the callback as a public interface nested in the view. Callers must name it to implement it, so it is part of the public surface, and keeping it next to the view keeps it tied to this list.

The main design question is how the static `NewBillAdapter` reaches the callback. The adapter is a static nested class and is built in `createAdapter` with no arguments. I could hand the listener value to the adapter constructor, but that is fragile. `createAdapter` is an override called by the base class, quite possibly while the base constructor is still running. At that point nothing could have set a listener yet, and a listener set later would never reach the adapter. I could also rebuild or swap the adapter in the setter, but that depends on base class behaviour I would rather not rely on.

I choose to give the adapter a reference to its owning view and read the listener from the owner at tap time. Even if `createAdapter` runs during base construction, passing `this` only stores a reference. Nothing is read from it until a user taps, and by then construction is long finished. A listener can be set, replaced or cleared at any point after the list is on screen, and the next tap sees the current value. Since the adapter is nested in the view, it can read the private listener field directly, so the view needs no extra accessor just for this.

Turning the adapter into an inner, non-static class would also give it access to the view. But the file deliberately keeps it static, and a constructor parameter is the smaller, more explicit change. I keep the adapter private and static and add a package-private constructor that takes `NewBillViewList owner`. `createAdapter` then becomes `new NewBillAdapter(this)`.

Inside `bindData`, the anonymous click handler needs the day item and its position. Both names are shadowed there: the handler's own `position` parameter hides the bind position, and the inner `convert` method has its own `item`. So at the top of `bindData` I capture `final NewBillModel.DateBeanX day = item;` and `final int dayPosition = position;`. Making them explicitly final keeps this valid on older Java levels that Android builds may target. The handler then uses `day` and `dayPosition`, and the handler's own `position` is the entry position.

To get the tapped entry, I use `parent.getItemAtPosition(position)` rather than indexing into `item.getData()` again. That asks the nested list's own adapter for the item at that position, which is probably `CommonAdapter.getItem`. This matches exactly what is shown in the row. It also avoids guessing the concrete list type that `getData()` returns. I check the result with `instanceof NewBillItemModel` before casting. That way an odd adapter result or a null entry is silently ignored instead of crashing.

A null listener is the default, and in that case the handler returns right away. That is exactly today's behaviour: tapping does nothing. Screens that never opt in see no difference. The list content, the filters, the paging through `page` and `loadMoreMiner`, and the texts bound in `convert` are all untouched.

Row recycling works naturally. `bindData` already creates a new inner adapter and a new click handler on every bind. A recycled row therefore always has a handler that captured its current day and position, never those of the day it showed before.

Here is an example. Take a refreshed list whose day group at adapter position 2 holds three entries, and the user taps the second entry. Today the empty `onItemClick` runs with position 1 and nothing happens. With a listener set, the callback receives the day group bound at position 2, the second `NewBillItemModel` of that group, dayPosition 2 and entryPosition 1. If the host then calls the setter with null and the user taps the same entry again, the handler reads null from the owner and returns, as it does today.

One edge case is header views on the nested list. If `MListView` ever had headers, the `position` from `onItemClick` would count them. `getItemAtPosition` would still return the right object, but entryPosition would be offset. The lines here never add headers to the nested list, so position and index inside the day group agree. I document entryPosition as the position inside the day group.

Another edge case is a dayPosition that is stale after the outer data changes, for example after a refresh. Because every bind builds a new handler, rebinding corrects it. Between a data change and the rebind, a tap could report an older position. The callback receives the day object itself, so hosts should rely on that rather than on positions.

Besides the new interface, field, setter, adapter constructor and handler body, I update the file's header comment. It currently describes rows only as binding a day and filling a nested list. It should also say that entry taps are forwarded to an optional listener. I add a small getter beside the setter, so a host that composes behaviour can read what is installed. Nothing needs a new import, because `NewBillItemModel` and `AdapterView` are already imported.

A test should pin down a few points. With no listener, tapping a nested entry has no effect and throws nothing. With a listener set after the view is built and data has loaded, tapping entry 1 of the day at position 2 reports that exact day object and entry, with positions 2 and 1. After setting null again, taps stop reaching the old listener. After scrolling so that a row is recycled for another day, a tap reports the new day and not the old one.

@@ -4,7 +4,9 @@
  * request, both using the three filter fields. extractData returns the day groups from each
  * response and uses the page field to track progress. Each row binds one day and fills a nested
  * list with that day's entries. The filters are read only when a miner is built, so the setters
- * must be called before a refresh for them to take effect.
+ * must be called before a refresh for them to take effect. A tap on a single entry is passed to
+ * the optional entry listener, together with its day group and positions; without a listener a
+ * tap does nothing.
  */
 package com.pririvel.seller.view.bill;
 
@@ -57,9 +59,30 @@
      */
     private DataMiner loadMoreMiner;
 
+    /**
+     * Receives taps on single entries inside a day group.
+     */
+    public interface OnBillEntryClickListener {
+        /**
+         * @param day           the day group the tapped entry belongs to
+         * @param entry         the tapped entry
+         * @param dayPosition   adapter position of the day group when its row was last bound
+         * @param entryPosition position of the entry inside its day group
+         */
+        void onBillEntryClick(NewBillModel.DateBeanX day, NewBillItemModel entry, int dayPosition, int entryPosition);
+    }
+
+    /**
+     * Read at tap time, so it may be set, replaced or cleared after the list is shown. While it is
+     * null a tap on an entry does nothing.
+     */
+    private OnBillEntryClickListener billEntryClickListener;
+
     @Override
     protected RecyclerViewBaseAdapter<NewBillModel.DateBeanX, ?> createAdapter() {
-        return new NewBillAdapter();
+        // The adapter keeps only a reference to this view and reads the entry listener when an
+        // entry is tapped, so a listener set after the adapter is built still takes effect.
+        return new NewBillAdapter(this);
     }
 
 
@@ -99,6 +122,15 @@
 
     private static class NewBillAdapter extends RecyclerViewBaseAdapter<NewBillModel.DateBeanX, SimpleViewHolder> {
 
+        /**
+         * The owning view, asked for its entry listener each time an entry is tapped.
+         */
+        private final NewBillViewList owner;
+
+        NewBillAdapter(NewBillViewList owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent means the root layout parameters of the row layout are
@@ -108,6 +140,9 @@
 
         @Override
         protected void bindData(SimpleViewHolder holder, NewBillModel.DateBeanX item, int position) {
+            // Captured for the entry click handler below, where item and position are shadowed.
+            final NewBillModel.DateBeanX day = item;
+            final int dayPosition = position;
             TextView time = (TextView) ViewUtil.findView(holder.itemView, R.id.time);
             MListView list = (MListView) ViewUtil.findView(holder.itemView, R.id.list);
             time.setText(item.getTime());
@@ -128,7 +163,16 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    OnBillEntryClickListener listener = owner.billEntryClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The entry is taken from the nested list's own adapter, so it is the one shown
+                    // at the tapped position.
+                    Object entry = parent.getItemAtPosition(position);
+                    if (entry instanceof NewBillItemModel) {
+                        listener.onBillEntryClick(day, (NewBillItemModel) entry, dayPosition, position);
+                    }
                 }
             });
         }
@@ -156,4 +200,16 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Sets who is told when a single entry inside a day group is tapped. Pass null to ignore taps
+     * again. The value is read at tap time, so it can be changed while the list is shown.
+     */
+    public void setOnBillEntryClickListener(OnBillEntryClickListener listener) {
+        this.billEntryClickListener = listener;
+    }
+
+    public OnBillEntryClickListener getOnBillEntryClickListener() {
+        return billEntryClickListener;
+    }
 }
